Text can only be placed by its top left corner. Every screen that wants a centred title, a right-aligned soft key label or a right-aligned score label has to measure the string and do the arithmetic itself against the 132-pixel screen width, and the same expression is repeated again and again. It would help to place a string by a standard MIDP Graphics anchor: centre, right, bottom or baseline. It would also help to know how wide the widest line of a multi-line text entry is, so a whole block can be placed at once. Existing drawing must not move by a pixel.

Right now `draw` takes `x` and `y` as the top left of the first character, sets the single small system font and one of the four colours, and then advances `x` by `font.charWidth` plus `spacing` for each character. `measure` adds up the same widths, starting from minus `spacing`, so a string of n characters gets n minus 1 gaps. Between them the two methods give everything needed to place text, but any placement other than top-left is left to the caller.

Callers do exactly that. The game screen centres several lines with `(132 - TextRenderer.measure(...)) / 2`, right-aligns a label with `62 - measure(...)`, and the menu screen puts a soft key label at `132 - w - 1` after measuring it. Each of these measures the string once and then draws it in a separate call with the same text repeated, which invites a mismatch between the string that is measured and the string that is drawn. The fix belongs here, because this class owns the font and the measuring rule.

I want a method that takes an anchor in the same bit form that `Graphics` uses for `drawString`, so nobody has to learn new constants: `Graphics.LEFT`, `HCENTER`, `RIGHT` across, and `TOP`, `VCENTER`, `BOTTOM`, `BASELINE` down. The method works out the top left position from the anchor and hands it to the existing `draw`, so the per-character loop and the spacing rule stay in one place. I am not changing the signature or the behaviour of `draw` itself. Every existing call passes top-left coordinates and keeps getting exactly what it gets today. The new method is a separate entry point, `drawAnchored`.

The detail that matters most is how centring rounds. A natural first attempt is `x - w / 2`, but the callers centre with `(132 - w) / 2`, and for odd widths the two disagree. Take a width of 41 and a centre of 66. `(132 - 41) / 2` is 45, while `66 - 41 / 2` is 46. If screens switch to the new method, their titles must not creep one pixel right. So I compute the centred left edge as `(2 * x - w) / 2`, which for `x` of 66 is the callers' expression term for term: 45 for width 41, and 46 for width 40, the same as `(132 - 40) / 2`. Right alignment is simply `x - w`. A soft key anchored `TOP | RIGHT` at 131 lands at `131 - w`, the same as the menu's `132 - w - 1`.

Vertically, the font knows its own height and baseline, so `VCENTER` subtracts half of `font.getHeight()`, `BOTTOM` subtracts all of it, and `BASELINE` subtracts `font.getBaselinePosition()`. MIDP forbids `VCENTER` for `drawString`, but here it is harmless and useful for centring a line on a row, so I allow it. An anchor of 0, or one that holds only `TOP | LEFT`, matches none of the branches and draws exactly as `draw` would. I check `HCENTER` before `RIGHT` and `VCENTER` before `BOTTOM` and `BASELINE`, so a caller that sets conflicting bits still gets a definite result instead of a sum of offsets. I am not validating the anchor further. `draw` throws nothing for odd coordinates either, and a bad style still throws from the colour lookup as before, because the style is passed straight through.

The second piece is the width of a whole entry. Many entries in `lines` have several lines, like the story pages, the help text and the death prompt. To centre such a block as a unit, with its lines left-aligned inside it, a screen needs the widest line. A method `measureWidest(index, style, spacing)` loops over `lines[index]` through `measure`, so it follows the same rule. I start it at minus `spacing`, which is what an empty string measures. An entry made only of empty slots therefore agrees with `measure("")`, and blank separator lines such as the empty string in entry 33 never win. A bad index throws `ArrayIndexOutOfBoundsException`, just as indexing `lines` directly does.

There are some edge cases around empty text. `measure("")` is minus `spacing`. Centring an empty string with positive spacing therefore nudges `x` by about half the spacing, but `draw` loops zero times and paints nothing, so this does not matter. I say so in the comment on `measure` so nobody "fixes" the minus-spacing start and breaks the gap count. With negative spacing the widths just shrink, and the arithmetic stays the same.

Some comments go stale with this and need mending. The header says texts are drawn one character at a time in one font and says nothing about placement, so I mention anchored placement there. The comment on `font` says measure and draw agree on widths. Now the font also supplies heights and baselines for vertical anchoring, so I extend it. The table order, the colours, `draw` and `measure` results all stay as they are, and `lines` and its indices are untouched, so the numbering that menus and tests depend on is unaffected.

A test should pin down the rounding against the callers' form for both odd and even widths: `drawAnchored` with `HCENTER` at 66 must start where `(132 - measure) / 2` starts. It should also check that `TOP | RIGHT` at 131 starts at `131 - measure` and that anchor `TOP | LEFT` and anchor 0 both equal plain `draw`. For `measureWidest`, entry 40 should return the larger of the two measured lines. An entry with a blank line should ignore it. With spacing 2, a one-line entry should equal `measure` of that line.

I am leaving the existing call sites alone. Moving them onto the new method is a follow-up for the screens themselves, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds every text of the game as a table of lines and draws them one character at a time in one
  * small system font. Menus and screens refer to entries by index, so the order of the table
- * matters. The style argument picks a colour from a four-entry table.
+ * matters. The style argument picks a colour from a four-entry table. Text can be placed by its
+ * top left corner or by a Graphics anchor, so screens need not work out centred or right-aligned
+ * positions themselves.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -85,7 +87,8 @@
 	};
 
 	/**
-	 * Every text uses this one font, so measure and draw agree on character widths.
+	 * Every text uses this one font, so measure and draw agree on character widths, and anchored
+	 * drawing takes the line height and baseline from it as well.
 	 */
 	private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	// Colour by style: 0 selected, 1 disabled, 2 normal, 3 the score in the play screen.
@@ -105,14 +108,51 @@
 		}
 	}
 
+	// Draws text placed around x, y by a Graphics anchor, read the way drawString reads it:
+	// LEFT, HCENTER or RIGHT across and TOP, VCENTER, BOTTOM or BASELINE down. An anchor of 0 or
+	// TOP | LEFT draws exactly as draw does. HCENTER wins over RIGHT, and VCENTER over BOTTOM and
+	// BASELINE, if conflicting bits are set.
+	public static final void drawAnchored(String text, int x, int y, int anchor, int style, int spacing, Graphics g) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			// (2x - w) / 2 rounds the same way as the screens' (132 - w) / 2 for x = 66, so a
+			// centred string starts on the same pixel either way.
+			x = (2 * x - measure(text, style, spacing)) / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= measure(text, style, spacing);
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= font.getHeight() / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= font.getHeight();
+		} else if ((anchor & Graphics.BASELINE) != 0) {
+			y -= font.getBaselinePosition();
+		}
+		draw(text, x, y, style, spacing, g);
+	}
+
 	public static final int measure(String text, int style, int spacing) {
 		// Starting at minus spacing gives n characters only n minus 1 gaps. For example "AB" with
 		// spacing 2 is -2 + (wA + 2) + (wB + 2) = wA + wB + 2. An empty string measures as minus
-		// spacing.
+		// spacing, so centring one shifts it by half the spacing, which draws nothing anyway.
 		int width = -spacing;
 		for (int i = 0; i < text.length(); i++) {
 			width += font.charWidth(text.charAt(i)) + spacing;
 		}
 		return width;
 	}
+
+	// Returns the width of the widest line of entry index in lines, so a multi-line text can be
+	// placed as one block. It starts at what an empty string measures, so blank lines never win
+	// and an entry of only blank lines measures as minus spacing.
+	public static final int measureWidest(int index, int style, int spacing) {
+		String[] entry = lines[index];
+		int widest = -spacing;
+		for (int i = 0; i < entry.length; i++) {
+			int width = measure(entry[i], style, spacing);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
+	}
 }
